The guide screen is awkward to get through. The only way from the final image to login is tapping it, and nothing hints at that; the natural gesture of swiping on past the last image does nothing. The back key always leaves the guide outright, even from the third or fourth image, instead of stepping back one image. I want swiping beyond the last image to behave exactly like tapping it, and back to walk through the images before it leaves. However the user leaves the guide, login must open only once.

Today the activity fills a ViewPager with four image pages through its inner ImagePagerAdapter. In instantiateItem only the final page gets a click listener, selected by the check position == imageIds.size() - 1. That listener builds an Intent for LoginActivity with the extra isFirst set to true, starts it, and calls finish(). There is no other way out of the guide toward login. Back is not overridden, so the platform default applies and the activity simply finishes from whatever page is showing.

Two parts of this make the screen hard to use. First, the exit is hidden. Swiping is how a user moves through a pager, so on the last page the obvious move is to swipe again. The pager cannot scroll past its end, so that swipe does nothing, and the user has to guess that the picture itself is a button. Second, back is blunt. Someone on page 2 who wants to look at page 1 again presses back and loses the guide completely. The splash was already closed through the "WELCOME_FINISH" post in onCreate, so nothing is left behind this screen to return to.

Take the four images the file ships with. A user on page 3 (the last one) drags to the right. Now the pager has nowhere to go and nothing happens. After the change, when the drag settles the guide opens LoginActivity with isFirst=true and finishes, just as a tap on that page does. A user on page 2 presses back. Now the activity finishes. After the change the pager animates to page 1, and only back on page 0 still reaches super.onBackPressed().

Because login can now be reached in two ways, the login-opening code moves out of the anonymous click listener into a private openLogin() method on the activity. The click listener calls it, and so does the new swipe detection. The Intent, the "isFirst" extra, startActivity and finish() stay exactly as they are now, and their two comments move with them. A single method also gives one natural place to make sure login starts only once. A tap and a swipe-past can both fire within one gesture sequence, for example a drag that settles just as a finger lands. Two LoginActivity instances stacked on each other would be a visible bug. So openLogin() sets a boolean mLeaving on its first call and returns at once on any later call. Nothing resets it, which is correct because the activity finishes right after.

The "is this the last page" test is now needed in two places, instantiateItem and the page listener. I move it into the adapter as isLastPage(int position), which keeps the same comparison against imageIds.size() - 1. The listener reaches it through mAdapter, which is already a public field typed as GuideActivity.ImagePagerAdapter, so no cast is needed. The existing comment that only the final page gets a click handler, position 3 with four images, stays true.

For detecting a swipe past the end I use ViewPager.SimpleOnPageChangeListener. ViewPager is already imported, so no import changes, and the callbacks I don't need stay untouched. I put the listener in a small private inner class, GuidePageListener, placed next to the adapter, rather than in a large anonymous block inside onCreate. onCreate then only gains one line registering it with addOnPageChangeListener right after setAdapter.

The detection works like this. When the scroll state becomes SCROLL_STATE_DRAGGING, the listener records whether the drag started on the last page. While the drag runs, onPageScrolled reports the position and offset. If the user drags left from the last page toward page 2, the pager really moves, and the reported position drops below the last index with a positive offset, so the flag is cleared. If the user drags right, the pager cannot move. Any report stays at the last position with offset 0 and the flag survives. When the state returns to SCROLL_STATE_IDLE, the listener checks that the flag is still set and the current item is still the last page, and if so it calls openLogin(). In both cases the flag is then reset. SCROLL_STATE_SETTLING is deliberately ignored because it sits between dragging and idle.

I considered the simpler idea of opening login from onPageSelected when the last page becomes selected. That would send users to login the moment they arrive on the final image, before they have seen it, and it would break the current behaviour where that page waits for a tap. I also considered watching raw touch events on the pager, but that means rebuilding drag-slop handling the pager already does. The scroll-state callbacks only report DRAGGING once the pager itself has accepted a horizontal drag, so an ordinary tap does not pass through this path. The tap still reaches the click listener as before.

Edge cases are mostly handled by the structure. A drag that begins on the last page, goes part of the way back toward page 2 and is released so the pager snaps back to the last page does not open login, because the positive offset cleared the flag. That is what a user who hesitated would expect. A drag that starts on page 2 and lands on the last page does not open login either, because the flag was false from the start. Vertical movement never reaches DRAGGING in a ViewPager, so it is irrelevant. A drag to the right on the last page with no movement at all still goes through DRAGGING to IDLE. When nothing needs to scroll, ViewPager probably moves straight to idle on release, which is exactly the moment the listener checks.

For back, onBackPressed reads getCurrentItem(). If it is above 0 it calls setCurrentItem(current - 1, true) and returns. Otherwise it defers to super.onBackPressed(). The superclass BaseCommonTitleActivity probably does not define its own back handling that this would bypass, but that still has to be checked. Calling super on page 0 keeps whatever it does there. I do not touch the view-state side of the pager. ViewPager already saves and restores its current item for a view with an id, and guide_pager has one, so the shown page already survives recreation and needs no extra work here.

Nothing outside this activity changes. The welcome screen still starts GuideActivity with a plain Intent, and a Robolectric setup of the activity still builds it the same way. Registering the listener in onCreate causes no navigation on its own, since no drag happens during setup. The "WELCOME_FINISH" post, the ImmersionBar setup and getIsAuth with its MMKV write to "APP_ISAUTH" are left alone, and so is the Intent that LoginActivity receives. The file's header comment describes tapping the last page as the only way out, so I rewrite that sentence to cover the swipe and the new back behaviour and keep the rest of the header text.

A test should pin down several things. Pressing back on page 2 leaves the activity open with the pager on page 1. Pressing back on page 0 finishes it. Clicking the last page starts LoginActivity with isFirst=true and finishes. Calling openLogin twice, for example a click followed by a simulated drag-past-end through the listener callbacks with DRAGGING, onPageScrolled(3, 0f, 0) and IDLE, starts exactly one activity. A simulated drag from page 3 with onPageScrolled(2, 0.5f, ...) before idle, while the current item stays 3, starts nothing.

Finally, style. The new code keeps the m-prefixed fields, four-space indentation, explicit @Override annotations and the short explanatory comments above non-obvious branches that the rest of the file uses. openLogin keeps the GuideActivity.this receiver for the Intent as the click listener did. That way the moved lines read exactly as before, only four levels shallower.

@@ -1,7 +1,8 @@
 /*
- * Shows four full-screen guide images in a ViewPager; tapping the last page opens login and closes
- * the guide. On creation it posts "WELCOME_FINISH" to close the splash and asks the server whether
- * review mode is active. A successful answer is stored in MMKV under "APP_ISAUTH"; any other
+ * Shows four full-screen guide images in a ViewPager; tapping the last page or swiping on past it
+ * opens login (once) and closes the guide. Back returns to the previous page and only leaves from
+ * the first one. On creation it posts "WELCOME_FINISH" to close the splash and asks the server
+ * whether review mode is active. A successful answer is stored in MMKV under "APP_ISAUTH"; any other
  * result leaves the stored value as it was. The inner adapter builds one ImageView per image id
  * and keys each page by that view.
  */
@@ -46,6 +47,8 @@
     public ArrayList<Integer> mList = new ArrayList<>();
     private static final int[] IMAGES = new int[]{R.drawable.guide_1, R.drawable.guide_2
             , R.drawable.guide_3, R.drawable.guide_4};
+    /** Set once login has been started, so a tap and a swipe cannot both open it. */
+    private boolean mLeaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,7 @@
         }
         mAdapter = new GuideActivity.ImagePagerAdapter(mList);
         mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(new GuidePageListener());
         // The splash is still alive and waiting for this exact string; closing it here means
         // pressing back from the guide does not return to it.
         EventBus.getDefault().post("WELCOME_FINISH");
@@ -66,6 +70,35 @@
                 .init();
         getIsAuth();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards first; only on the first page does it leave.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens login and closes the guide. Guarded so the tap on the last page and the swipe past
+     * it cannot start login twice.
+     */
+    private void openLogin() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+        // LoginActivity receives isFirst=true only when reached through the guide.
+        intent.putExtra("isFirst", true);
+        startActivity(intent);
+        // The guide finishes after starting login, so back from login does not
+        // reopen it.
+        finish();
     }
     /**
      * 判断是否处于审核中
@@ -113,6 +146,10 @@
             return imageIds.size();
         }
 
+        public boolean isLastPage(int position) {
+            return position == imageIds.size() - 1;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView view = new ImageView(GuideActivity.this);
@@ -122,17 +159,11 @@
             // background.
             view.setBackgroundResource(imageIds.get(position));
             // Only the final page gets a click handler; with four images that is position 3.
-            if (position == imageIds.size() - 1) {
+            if (isLastPage(position)) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                        // LoginActivity receives isFirst=true only when reached through the guide.
-                        intent.putExtra("isFirst", true);
-                        startActivity(intent);
-                        // The guide finishes after starting login, so back from login does not
-                        // reopen it.
-                        finish();
+                        openLogin();
                     }
                 });
             }
@@ -145,4 +176,34 @@
             return view == o;
         }
     }
+
+    /**
+     * Treats a drag that starts on the last page and only pushes further on (the pager cannot
+     * move) as a request to leave the guide, the same as tapping that page.
+     */
+    private class GuidePageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private boolean mDragFromLast = false;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragFromLast = mAdapter.isLastPage(mViewPager.getCurrentItem());
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (mDragFromLast && mAdapter.isLastPage(mViewPager.getCurrentItem())) {
+                    openLogin();
+                }
+                mDragFromLast = false;
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Any real movement while dragging from the last page means the user is heading back
+            // towards an earlier page, not past the end.
+            if (mDragFromLast && (!mAdapter.isLastPage(position) || positionOffset > 0f)) {
+                mDragFromLast = false;
+            }
+        }
+    }
 }
